The form loader always opens the first step of an activity, so a service whose activity has several steps can never show the second or third. Whoever creates the loader should be able to say which step to open and to ask how many steps there are. Asking for a step that does not exist should give no step, not a different one. An emergency request sent from a later step should keep the applicant details already saved for fields it does not carry, instead of blanking them. Loaders created as they are today must behave exactly as before.

The limit is in how getStep chooses its step. It finds the activity whose activityId equals state.activityId, takes steps.firstOrNull() and stamps the result with that ID. If that gives nothing, it takes the first step of the first activity, and if that gives nothing too, it builds a bare Step from the service's top-level schema. Each path ends at a first step, and nothing in the constructor lets a caller ask for another.

Suppose the matching activity has steps A, B and C. Today getStep chooses A, and it chooses A again on every later call with the same state. B and C arrive with the service data but cannot be reached through this class. With a zero-based index of 1 the same data should lead to B, and with no index given it should still lead to A.

getStep overrides a method of FormRepository that takes no arguments, so a parameter there would mean changing the contract, and with it probably other implementers and the form code. The class already receives its state, model and context through the constructor, and a loader serves one form, so a trailing constructor parameter stepIndex with a default of 0 fits. The program builds the loader as FormServiceLoader(formState, model, context), and that call still compiles and gets index 0.

I considered putting the position in FormState, next to the activity ID. That type lives elsewhere and is probably built in several places, which is a wider change than this needs. The constructor default keeps the option local and leaves whoever creates the loader in charge of it.

The fallback needs care once the index can be above 0. If I merely swapped firstOrNull for getOrNull in the present expression, index 3 on the activity with A, B and C would miss there and slide over to the fourth step of the first activity, which belongs to something else. So I first settle which list of steps applies and only then index into it. The matching activity's list wins whenever it has any steps; the first activity's list is used only when the match is absent or empty.

For index 0 this is the same decision as today: firstOrNull on an empty or missing list gives null and moves on, and ifEmpty moves on in the same cases. I also keep the difference in stamping. Steps of the matching activity get state.activityId through copy, and fallback steps stay as they came. resolving the fields may or may not read that ID, which I would have to check, so preserving the difference is safer than tidying it away.

The bare step becomes a list of one when neither activity offers steps. That makes the list never empty, so index 0 always yields a step, including when the service fails to load and the schema falls back to an empty map. An index past the end yields null, which getStep may already return by its signature. A negative index also yields null through getOrNull. Clamping to the last step would hide a caller's mistake by showing a form the user has already filled in.

A caller that moves through steps has to know where to stop, so I add getStepCount, which returns the size of the same list. Sharing loadSteps between the two matters: if the count were worked out separately, it could disagree with getStep about which activity applies. With A, B and C the count is 3; with only a top-level schema it is 1. When the service does not load, the count is 1 as well, matching the bare step shown at index 0. Each call asks getService afresh, which probably costs a load, and a caller can keep the number.

Opening later steps exposes a second problem in sendFormFields. After a successful "EMERG" submission it writes ten applicant fields, and any key missing from the data becomes an empty string. For a one-step form that is reasonable. For a later step, whose data probably holds only that step's fields, it would overwrite details saved from the first step. If the first step saves fullName as "Sara" and the second submits only districtId "12", the present lines save fullName as "" along with "12".

With an index above 0, I read the stored options through model.getLocalOptions(), the same call getUserEmergencyData makes, and use the saved item for any of the ten keys that the data does not contain. In the example, fullName stays "Sara" and districtId becomes "12". A key in neither place still becomes an empty string, so all ten are always written.

The test is whether the key is present, not whether its value is blank. If a later step does carry mobile and the user clears it, the data has mobile as "" and that is what should be stored; keeping the old number would make a field impossible to clear. At index 0 I do not read the stored options at all, so a first step writes exactly what it writes now, blanks for missing keys included.

Since the choice between submitted and saved values applies to each field alike, ten spelled-out pairs would each need the same condition. I move the keys to a private list in a companion object and build the LinkedHashMap by walking it. The list holds the same keys in the same order, from fullName to clientBranchTechId, so the insertion order passed to saveOptions does not change, and the argument is still a LinkedHashMap.

Tests should pin down the default first: no index gives A from the matching activity, the first activity's first step when there is no match or the match has no steps, and the bare step when there are no steps at all. Then index 1 gives B, index 3 gives null even if the first activity has four steps, and the count agrees with what can be opened. For the saved details, a later emergency step should keep an absent key, clear a key sent as "", and a first step should still blank absent ones.

@@ -3,7 +3,8 @@
  * and order held in the given FormState. Submissions, option lookups, service loading, config and
  * stored options go to the view model, and file uploads go through a FileUploaderImpl built from
  * its use cases. getStep loads the service, picks a step and fills its fields from the order,
- * saved submit response and app config.
+ * saved submit response and app config. That step is the first one unless the loader is created
+ * with another stepIndex.
  */
 package app.formscreen
 
@@ -29,10 +30,13 @@
     private val state: FormState,
     private val model: ServiceViewModel,
     private val context: Context,
+    // Zero-based position of the step to open among the steps of the activity.
+    private val stepIndex: Int = 0,
 ) : FormRepository<SubmitResponse> {
     override suspend fun submit(service: String, data: Map<String, Any?>): RequestState<SubmitResponse> {
         val resp = model.submit(service, data)
-        // A successful emergency request also passes the applicant's details on to the view model
+        // A successful emergency request also passes the applicant's details on to the view model;
+        // on a later step, the fields it does not carry keep their saved values
         if (service == "EMERG" && resp.isSuccess()) {
             sendFormFields(data)
         }
@@ -46,17 +50,9 @@
     }
 
     override suspend fun getStep(): Step? {
-        val serviceDetails = getService()
-        // Uses the first step of the activity matching state.activityId, stamped with that ID.
-        // Failing that, it takes the first step of the first activity, left unstamped.
-        val step = serviceDetails?.activities?.find { it.activityId == state.activityId }?.steps?.firstOrNull()
-            ?.copy(activityID = state.activityId) ?: serviceDetails?.activities?.firstOrNull()?.steps?.firstOrNull()
-        // If no step exists at all, a bare step is made by parsing the service's top-level schema,
-        // or an empty map when no service data came back.
-        val newStep = step
-            ?: Step(
-                fieldsSchema = SchemaParser.parse(serviceDetails?.schema ?: mutableMapOf()),
-            )
+        // An index outside the available steps gives null rather than some other step. Index 0
+        // always finds one, because loadSteps never returns an empty list.
+        val newStep = loadSteps().getOrNull(stepIndex) ?: return null
         val submitResponse = state.submitResponse ?: SubmitResponse()
         // Only the current first emission of appConfig is read; a null config falls back to
         // Config.DEFAULT.
@@ -75,6 +71,12 @@
     }
 
     override fun isEditMode(): Boolean = state.isEdit
+
+    /**
+     * Number of steps that can be opened, so valid positions run from 0 to one less than this.
+     * It is at least 1, as a service without steps still gives one bare step.
+     */
+    suspend fun getStepCount(): Int = loadSteps().size
 
     suspend fun fetchSchema() = model.loadService(state.slug)
 
@@ -99,24 +101,34 @@
 
     suspend fun getConfig() = model.appConfig.first()
 
+    /**
+     * Gives the steps of the activity matching state.activityId, stamped with that ID. When that
+     * activity is missing or has no steps, gives those of the first activity, left unstamped.
+     */
+    private suspend fun loadSteps(): List<Step> {
+        val serviceDetails = getService()
+        val ownSteps = serviceDetails?.activities?.find { it.activityId == state.activityId }?.steps.orEmpty()
+            .map { it.copy(activityID = state.activityId) }
+        val steps = ownSteps.ifEmpty { serviceDetails?.activities?.firstOrNull()?.steps.orEmpty() }
+        // If no step exists at all, a bare step is made by parsing the service's top-level schema,
+        // or an empty map when no service data came back.
+        return steps.ifEmpty {
+            listOf(Step(fieldsSchema = SchemaParser.parse(serviceDetails?.schema ?: mutableMapOf())))
+        }
+    }
+
     private suspend fun sendFormFields(data: Map<String, Any?>) {
-        // Ten applicant fields are copied as OptionItem values under the same keys; missing or
-        // non-string entries become empty strings.
-        val payload = mutableMapOf(
-            "fullName" to OptionItem(value = data.getStringValue("fullName")),
-            "mobile" to OptionItem(value = data.getStringValue("mobile")),
-            "nationalId" to OptionItem(value = data.getStringValue("nationalId")),
-            "addressDetail" to OptionItem(value = data.getStringValue("addressDetail")),
-            "nationality" to OptionItem(value = data.getStringValue("nationality")),
-
-            "country" to OptionItem(value = data.getStringValue("country")),
-            "passportId" to OptionItem(value = data.getStringValue("passportId")),
-            "governorateId" to OptionItem(value = data.getStringValue("governorateId")),
-            "districtId" to OptionItem(value = data.getStringValue("districtId")),
-            "clientBranchTechId" to OptionItem(value = data.getStringValue("clientBranchTechId")),
-        )
-        // The LinkedHashMap copy keeps the keys in the insertion order above.
-        model.saveOptions(LinkedHashMap(payload))
+        // A later step may carry only some of the fields, so what is already saved fills in for
+        // the keys it lacks. The first step starts afresh.
+        val saved: Map<String, OptionItem> = if (stepIndex > 0) model.getLocalOptions() else emptyMap()
+        // The applicant fields are copied as OptionItem values under the same keys; entries that
+        // are non-string, or neither submitted nor saved, become empty strings.
+        val payload = LinkedHashMap<String, OptionItem>()
+        for (key in APPLICANT_FIELDS) {
+            val kept = if (key in data) null else saved[key]
+            payload[key] = kept ?: OptionItem(value = data.getStringValue(key))
+        }
+        model.saveOptions(payload)
     }
 
     /**
@@ -124,4 +136,20 @@
      * under mobile, gives "".
      */
     private fun Map<String, Any?>.getStringValue(key: String): String = (this[key] as? String).orEmpty()
+
+    private companion object {
+        // Applicant details kept after an emergency request, in the order they are saved.
+        val APPLICANT_FIELDS = listOf(
+            "fullName",
+            "mobile",
+            "nationalId",
+            "addressDetail",
+            "nationality",
+            "country",
+            "passportId",
+            "governorateId",
+            "districtId",
+            "clientBranchTechId",
+        )
+    }
 }
